The screen tests' base class points the search service factory at the stand-in game server through a JVM-wide system property, but it never puts that property back. Once a screen test class ends, the property still names a port nothing listens on, so any later test in the same JVM that relies on the factory's default setting is silently sent to a dead address. Tearing down a class whose setup failed is also fragile: it may raise a fresh error or stop a server that is already stopped. Each test class should leave the property exactly as it found it, even when startup fails.

Today `startServer` builds a `GameServer`, starts it on a free port and then calls `System.setProperty(SearchServiceFactory.SERVER_PROPERTY, "http://localhost:" + port)`. `stopServer` only calls `server.stop()`. Nothing reads the property's earlier value, and nothing clears it. System properties live for the whole JVM, not for one test class, so once the class is done the factory keeps being steered at a server that has been shut down.

Take a concrete case. The property is unset before the first screen test class runs, and that class's server picks port p. After its `@AfterClass` the property still reads "http://localhost:" followed by p, and that port is closed. If a test that is not a screen test runs next in the same JVM and expects the factory's default, it gets a connection failure that has nothing to do with its own code. If the property held some value before the class started, for example one set by the build, that value is lost for the rest of the run. With the fix, the first case ends with the property cleared, and the second ends with the earlier value put back.

Screen subclasses do not suffer much from this, because each one's `@BeforeClass` sets the property again before any screen opens. The damage falls on everything else that shares the JVM, and it depends on test order, which makes it hard to trace. That order-dependence is the real weakness here.

The second problem is in teardown. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. The `server` field is static on the abstract base class, so every subclass shares the same slot. Suppose the very first class fails in the `GameServer` constructor, perhaps because the stub file cannot be read. Then `server` is null and `stopServer` throws a `NullPointerException` on top of the real error. Suppose a later class fails the same way. Then `server` still holds the previous class's server, which is already stopped, and `stopServer` stops it a second time. In both cases the teardown error can hide the real failure, and if it throws before the property is restored, the leak above happens anyway.

So the fix has three parts. Remember the property's earlier value in a static field, and do it as the very first statement of `startServer`, before anything that can throw. Then the saved value is always the right one to restore. In `stopServer`, take the current server out of the shared field and set the field to null, so no later class can see a stale instance. Stop that server only if it is not null. Put the property restoration in a `finally` block so it happens even when `stop()` throws. If the saved value is null, restoring means `System.clearProperty`, because `setProperty` does not accept a null value. Otherwise it means `System.setProperty` with the saved string. After that the saved value is cleared too, so it cannot leak from one class to the next.

I considered clearing the property unconditionally in `stopServer`. It is simpler, but it would wipe out a value that the build or another fixture set on purpose, and it would not make the class leave things as it found them. I also considered making the field per-subclass. Static fields cannot be overridden, though, so the name and type of `server` stay as they are. Restoring the saved value is the smallest change that gives real isolation.

Ordering between classes works out naturally. Class A saves "unset", sets its URL, and at teardown clears the property. Class B then saves "unset" again and does the same. If B's constructor throws, the property was never changed, so restoring the value saved a moment earlier changes nothing. `stopServer` sees a null server and returns without a second error, and JUnit reports B's real failure.

The callers do not change. `open`, `intent`, `waitFor`, `adapter` and `names` are untouched. Subclasses such as `SearchTest`, `TypingTest`, `FilterTest` and `DownloadTest` only extend the class and call these helpers, and the property still holds the right URL while their tests run. The inline comment in `startServer` about setting the property before any screen opens remains true. The class header comment describes the lifecycle, so it should also say that the property is put back at the end. The new code follows the file's style: static members, explanatory line comments, and no new imports, since `System` needs none.

To pin this down, a check should confirm that after a screen test class completes, `System.getProperty(SearchServiceFactory.SERVER_PROPERTY)` equals what it was before the class began. That means null when nothing set it, or the earlier string when something did. A second check should force `startServer` to fail, for instance with a missing stub file, and confirm that the reported failure is the original one and not a `NullPointerException` from teardown.

The same holds for a class that passes. Because restoring sits in a `finally` block, a `stop()` that throws while shutting down still leaves the property correct, and the shutdown exception is still reported as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for the screen tests. It starts one GameServer per test class on a free port and
- * points SearchServiceFactory at it through the system property. It also offers helpers to open
+ * points SearchServiceFactory at it through the system property, which it puts back as it found
+ * it once the class is done. It also offers helpers to open
  * the screen, run the main looper until a condition holds, and read rows from the list's adapter.
  */
 package com.lorrenia.mgps.activity;
@@ -36,8 +37,16 @@
 
     static GameServer server;
 
+    /**
+     * The server property as it was before this class started its server, restored once the
+     * class is done; null if it was not set.
+     */
+    static String previousServer;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // Remember the property first, so stopServer can put it back even if starting fails.
+        previousServer = System.getProperty(SearchServiceFactory.SERVER_PROPERTY);
         server = new GameServer(Paths.get("stubs/games.tsv"));
         // Port 0 lets the server choose a free port, which start returns.
         int port = server.start(0);
@@ -48,7 +57,24 @@
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        // JUnit runs this even when startServer failed, and the field is shared by every
+        // subclass, so it may be null or still hold a server an earlier class already stopped.
+        GameServer stopping = server;
+        server = null;
+        try {
+            if (stopping != null) {
+                stopping.stop();
+            }
+        } finally {
+            // Put the property back, so later tests in the same JVM do not reach a port nobody
+            // listens on any more.
+            if (previousServer == null) {
+                System.clearProperty(SearchServiceFactory.SERVER_PROPERTY);
+            } else {
+                System.setProperty(SearchServiceFactory.SERVER_PROPERTY, previousServer);
+            }
+            previousServer = null;
+        }
     }
 
     static SearchListActivity_ open(SearchListActivity_.IntentBuilder builder) {
